The two export tests that put "a/b" into a file name can pass without proving anything. Nothing ensures the folder meter_a was really made, and only one exact file name is looked for. They should fail on a broken setup or any leftover file.

Both writer tests expect init to refuse the row, and then check that one path, such as export/meter_a/b.txt, does not exist. That check is only worth something if meter_a is there, as the comment in rowWithFolderInFileName says: the refusal, not a missing folder, must be why no file appears. Yet the helper calls mkdir and ignores the boolean it returns. If mkdir gives false, the setup carries on, and exists() is false simply because the parent folder is absent.

The second gap is that the check knows a single name. Suppose a writer returned false from init but had already left a file called b, without the extension, in meter_a. Today exists() on export/meter_a/b.txt is still false and the test passes. The same goes for a stray file or folder directly under export. The tests are about a field value adding no folder and no file through its slash, so what lies in the folders afterwards is the better thing to look at.

For the setup I use Files.createDirectory, which throws an IOException when the folder cannot be made. rowWithFolderInFileName already declares Exception, so the failure surfaces where it happens. Asserting on the result of mkdir would also work, but it would say less about the cause. For the outcome I keep both exists() checks and add a shared check on the listings, since for that check the two tests differ only in the folder name, though the writer class and the extension differ as well. It expects exactly one entry in the export folder, which together with the next check is meter_a, and no entry in meter_a itself.

With the stray file b, the new check finds 1 entry in meter_a where 0 is expected, and the test fails with the folder's path in the message. With a correct refusal the counts are 1 and 0 and both tests pass as before. If a writer removed meter_a, list() would give null or the outer count would be wrong, so that fails too. I assume that a refused init writes nothing beside the target either, which is probably so for both writers; if not, these tests ought to show it.

@@ -149,6 +149,7 @@
 		// give.
 		assertFalse(task.init(rowWithFolderInFileName(task, "export", ".txt")));
 		assertFalse(new File(tmp.getRoot(), "export/meter_a/b.txt").exists());
+		assertOnlyEmptyMeterFolder("export");
 	}
 
 	/** The same holds for the Excel export. */
@@ -157,6 +158,18 @@
 		ExcelFileWriterTask task = new ExcelFileWriterTask();
 		assertFalse(task.init(rowWithFolderInFileName(task, "excel", ".xls")));
 		assertFalse(new File(tmp.getRoot(), "excel/meter_a/b.xls").exists());
+		assertOnlyEmptyMeterFolder("excel");
+	}
+
+	/**
+	 * Checks that the refused writer left nothing behind under any name: the folder still holds
+	 * meter_a alone, and meter_a is empty.
+	 */
+	private static void assertOnlyEmptyMeterFolder(String folderName) {
+		File folder = new File(tmp.getRoot(), folderName);
+		File meterFolder = new File(folder, "meter_a");
+		assertEquals("entries in " + folder, 1, folder.list().length);
+		assertEquals("entries in " + meterFolder, 0, meterFolder.list().length);
 	}
 
 	/**
@@ -165,9 +178,9 @@
 	 */
 	static OutPort rowWithFolderInFileName(BaseTask task, String folderName, String extension) throws Exception {
 		File folder = tmp.newFolder(folderName);
-		// The folder meter_a exists, so the refusal, not a missing folder, is why no b file
-		// appears under it.
-		new File(folder, "meter_a").mkdir();
+		// The folder meter_a exists (createDirectory throws if it cannot make it), so the refusal,
+		// not a missing folder, is why no b file appears under it.
+		Files.createDirectory(new File(folder, "meter_a").toPath());
 		DataFileLoaderProperty property = new DataFileLoaderProperty(folderName);
 		// The name is an expression of quoted texts joined by + with the field ["1"], e.g.
 		// <folder>/meter_ + a/b + .txt.
